The thermograph step does more main-thread work than it needs to. Opening the screen always builds the reconnect dialog, even if the connection never drops. Every validation status that arrives rewrites the status label and looks its colour up again, even when nothing differs from what is already displayed. Statuses can repeat while the device grid is on screen, so this work competes with drawing it.

Opening the screen and receiving a repeated status should both cost less. Texts, colours, the Next button, the reconnect dialog and the data reload after a reconnect must behave exactly as they do today.

There are two costs here, and both fall on the main thread. The first is paid once per opening: `onCreate` constructs a `SweetAlertDialog` before it knows whether a reconnect will ever happen. The second is paid per emission: the `statusValidation` observer assigns the label text and calls `resources.getColor` each time a value arrives, without asking whether the label already shows that result.

The second cost matters because LiveData does not filter equal values. If the view model sets OK three times, the observer runs three times. I expect a validation status to be recomputed as devices report in, so repeats are probably common, although the view model has to confirm how often they occur.

Assigning text to a `TextView` is not free when the text is equal. The view discards its text layout and builds another one, and depending on its width settings it can also request a layout pass. That pass can reach the parent views, and this screen also holds a two-column device grid. Of the work in the status observer that I can avoid safely, this is the part most worth avoiding, so the text comparison is the centre of the change.

I compare against the text the label currently holds, using `TextUtils.equals`, instead of remembering the last status. Remembering the status looks simpler, but it goes wrong in two ways. PENDING takes its text from `textToUser`, and I don't want to assume that this property can never change for the same status. The label could also be written from some other place, and then a remembered status would wrongly suppress a needed write. Reading the label itself is correct in both cases and costs only a short character comparison.

The ERROR branch needs care, because it sets no text and deliberately keeps whatever was there. Suppose the sequence is OK, ERROR, OK. Today the label reads "Estado: OK" throughout and the colour goes green, red, green. With the comparison, the second OK finds the same text and skips the write, but it still sets the green colour and enables Next. This is why the check covers only the text and must not return early from the whole branch.

Take OK arriving three times on a label that starts with a different text. The present lines assign "Estado: OK" three times and resolve `R.color.green_500` three times. The new lines assign the text once, find it equal on the second and third emissions, and resolve the colour once. In both versions the label ends green with the same text, and `btnNextEnable` runs three times.

The colours become three lazy properties, one each for green, red and black. This saving is smaller than the text one, but the lookup sits on the same repeated path. I use `LazyThreadSafetyMode.NONE` because LiveData observers run on the main thread, so the default locking would buy nothing. By default a configuration change recreates the activity, and the new instance resolves its colours afresh. If the manifest makes this screen handle night mode changes itself, the kept values could go stale, so that setting should be checked. I leave `setTextColor` unguarded, since `TextView` already avoids a redraw when the effective colour is the same.

I also leave `btnNextEnable` and `btnNextDisable` running on every emission. They probably restyle the button and could be skipped for a repeated status, but what they touch is decided in the view model. Skipping them would mean assuming that nothing else alters the button between two emissions. An incorrectly enabled Next button would let a user move past a failed validation, which is a poor trade for a small saving.

For the dialog, the field starts as null and the first true value builds it. The `SweetAlertDialog` constructor probably loads several animation resources, which is wasted effort on a screen that never reconnects. The bar colour and title are now set when the dialog is built instead of before each show, because they are constants and the same instance is reused. The `isShowing` check stays, so a repeated true still cannot show the dialog twice. The first reconnect now pays for the construction, which is acceptable because the user is waiting on a connection at that moment anyway.

The false branch has a subtle case, because false can be the very first value. Today that dismisses a dialog that was never shown, which has no effect, and then calls `updateData`. With the new lines the field is null, the safe call does nothing, and `updateData` still runs. For the sequence true, true, false, true, the present code builds one dialog in `onCreate`, shows it, ignores the second true, dismisses it, reloads, and shows it again. The new code does the same with one dialog built at the first true. I keep the reload unconditional, because tying it to the dialog's existence would drop the initial load for a screen that starts connected.

Nothing changes for the code that opens this screen. `ActivityExtensions` starts it with a plain intent on the class, and `ColdEngineCheckInfoActivity` only refers to the class. All the new members are private, and no intent extra or result is involved. The comment about reusing one dialog has to be reworded, since the dialog no longer exists from the start, and the `isShowing` explanation moves next to the check it describes.

A test should pin the results first: the text, colour and button state for each of OK, PENDING, ERROR and NEED_CHECK, and ERROR keeping the previous text. A text watcher on the label can then verify that a second equal status causes no further text change, while PENDING with a different `textToUser` does cause one. For the dialog, a test should check that a first value of false still triggers `updateData` without creating a dialog, and that true after false shows the same instance again.

@@ -4,12 +4,14 @@
  * streams: a reconnect dialog, a download progress bar and a validation status that turns the Next
  * button on or off. The refresh button and the end of a reconnect both reload data through
  * updateData. Next saves dataInstallation and moves forward from CHECK_ICOLD, while back returns
- * to the previous step; both close this screen.
+ * to the previous step; both close this screen. The reconnect dialog is built only when a reconnect
+ * starts, and a status text that is already on screen is not written again.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.icold
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,6 +33,22 @@
 
     private lateinit var binding: ActivityNewinstallationIcoldBinding
     private lateinit var viewModel: TermografoNewInstallationViewModel
+
+    // Built by the first reconnect. It stays null on a screen that never reconnects, so opening the
+    // screen does not pay for a dialog that nobody sees.
+    private var reconnectDialog: SweetAlertDialog? = null
+
+    // Label colours of the validation status. Each one is looked up on first use and then kept for
+    // the life of this screen, because a status can arrive many times.
+    private val statusOkColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.green_500)
+    }
+    private val statusErrorColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.red_500)
+    }
+    private val statusNeutralColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.black)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +76,14 @@
             viewModel.updateData()
         }
 
-        // One dialog is reused for every emission. The isShowing check stops a repeated true from
-        // showing it twice.
-        var pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        // The first true builds the dialog, and every later true reuses it.
         viewModel.showWindowsReconnecting.observe(this, {
             if (it) {
-                if (!pDialog.isShowing) {
-                    pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-                    pDialog.titleText = "Re-Conectando ..."
-                    pDialog.show()
-                }
+                showReconnectDialog()
             } else {
                 // A false value closes the dialog and reloads data, even when false is the first
-                // value and no dialog was shown.
-                pDialog.dismiss()
+                // value and no dialog was built.
+                reconnectDialog?.dismiss()
                 viewModel.updateData()
             }
         })
@@ -91,22 +103,22 @@
         viewModel.statusValidation.observe(this, {
             when (it) {
                 StatusValidation.OK -> {
-                    tvStatusValidation.text = "Estado: OK"
+                    showStatusTextIfChanged("Estado: OK")
                     viewModel.btnNextEnable(btnNext, resources)
-                    tvStatusValidation.setTextColor(resources.getColor(R.color.green_500))
+                    tvStatusValidation.setTextColor(statusOkColor)
                 }
                 StatusValidation.PENDING -> {
-                    tvStatusValidation.text = it.textToUser
+                    showStatusTextIfChanged(it.textToUser)
                     viewModel.btnNextDisable(btnNext, resources)
-                    tvStatusValidation.setTextColor(resources.getColor(R.color.black))
+                    tvStatusValidation.setTextColor(statusNeutralColor)
                 }
                 StatusValidation.ERROR -> {
                     viewModel.btnNextDisable(btnNext, resources)
-                    tvStatusValidation.setTextColor(resources.getColor(R.color.red_500))
+                    tvStatusValidation.setTextColor(statusErrorColor)
                 }
                 StatusValidation.NEED_CHECK -> {
-                    tvStatusValidation.text = "No hay ninguna sonda disponible"
-                    tvStatusValidation.setTextColor(resources.getColor(R.color.black))
+                    showStatusTextIfChanged("No hay ninguna sonda disponible")
+                    tvStatusValidation.setTextColor(statusNeutralColor)
                     viewModel.btnNextDisable(btnNext, resources)
                 }
                 else -> {}
@@ -129,4 +141,29 @@
         goToBackStepInstallation(this, EnumStepInstallation.CHECK_ICOLD)
         finish()
     }
+
+    /**
+     * Shows the reconnect dialog, building it on the first call. The isShowing check stops a
+     * repeated true from showing it twice.
+     */
+    private fun showReconnectDialog() {
+        val dialog = reconnectDialog ?: SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).also {
+            it.progressHelper.barColor = Color.parseColor("#A5DC86")
+            it.titleText = "Re-Conectando ..."
+            reconnectDialog = it
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Writes the status label only when the text differs from what it already holds. Setting an
+     * equal text would rebuild the label's text layout and could trigger a layout pass.
+     */
+    private fun showStatusTextIfChanged(text: CharSequence?) {
+        if (!TextUtils.equals(tvStatusValidation.text, text)) {
+            tvStatusValidation.text = text
+        }
+    }
 }
